When the DECT IPU receiver ends on its own, whoever is waiting on the ack queue is only told if the cause was a failed socket read. If handling a message throws, or the IPU sends a close request, the receiver finishes and the waiting side hears nothing, although no ack can arrive any more. Each of these endings should leave exactly one ConnectionException in the ack queue, saying why, for the current or next reader. Read failures keep their present error, and a disconnect we started ourselves stays silent.

The receiver thread is the only party here that knows when no further ack will come. Today it shares that knowledge in one place: when a read fails and no disconnect is under way, receive puts a ConnectionException with code 10999 into the ack queue and rethrows. A sender blocked on that queue takes it and can give up. That is clearly the intended way of signalling a dead line, so the question is which other endings skip it.

Two do. The catch block in run handles every exception from the loop body, not just those from receive. For anything else, such as a failed send, it prints the trace, calls release() and posts nothing. The close request branch is the second: it sends the close ack, sleeps 500 ms and sets stop to true. The loop ends there as well, and again the queue gets nothing. Whether the waiting side then hangs or runs into a timeout of its own depends on the connection class, which I still have to check, but in either case it learns the reason late or never.

Take a sender waiting for an ack when the IPU sends a close request. Under the present lines the receiver answers, sets stop and leaves, and the queue stays empty. Under the new lines the same sequence ends with a ConnectionException, code 10999, text "DECTIpuReceiver.run() [ IPU CLOSE REQUEST RECEIVED ]". Now suppose drv_param.send(close_ack) throws an IOException with the message "Network is unreachable". Today that yields only console output. Afterwards the queue holds one entry whose text is "DECTIpuReceiver.run() [ IPU MESSAGE PROCESSING ERROR ] java.io.IOException: Network is unreachable".

The obvious short fix is a second put in the catch block of run. That is wrong for read failures, because receive has already posted before it rethrows, so the queue would hold two exceptions for one event. If the queue outlives the receiver, the leftover could be mistaken for a new failure. Moving the put out of receive altogether avoids the duplicate, but then run has to work out whether the exception came from reading in order to keep the existing text. I prefer a small helper, reportEnd, that posts at most once. The read path calls it first with its present text, and the later call from run finds the flag set and does nothing.

The flag end_reported is set only after put has returned. If the put in receive fails, the call from run gets another chance, which seems better than marking something as reported that never arrived. The helper catches that failure and prints it, because it is called from inside a catch block in run and must not throw out of the thread there. One small consequence is that a failing put in receive no longer replaces the original read exception; the original is what gets rethrown.

A disconnect started from our side must stay silent. DECTIpuParam creates the receiver, starts it with go() and calls prepare4disconnect() to wind it down, so that flag is probably written by a different thread from the one that reads it. Since the helper now relies on it in more places, I make the field volatile. With the flag set, a close request from the IPU is just the expected end of the conversation and posts nothing, and the catch block keeps its separate branch for that case. The end_reported flag needs no such treatment, because only the receiver thread touches it.

For the close request I report after the close ack has gone out and the final sleep is over, not when the request arrives. A woken sender may well start tearing the connection down, and I do not want that to interfere with the ack still being sent. The cost is that the sender waits through the sleeps of the closing sequence, which is minor compared with not being told at all. If sending the close ack fails, control goes to the catch block and the processing error is reported instead, so that path also produces exactly one entry.

I keep code 10999 for all three cases. The number may be interpreted further up, and inventing new ones from here would be guesswork; the text is enough to tell the causes apart. An entry posted while nobody is waiting stays for the next reader of the queue. That already happens for read failures, and it is the right answer for a sender who comes along after the receiver has gone.

Some things stay outside this change. Callers of wait4ACKF wait on something other than the ack queue, so they are not covered, and the messages sent to the IPU are untouched. The comments on the catch block, on prepare4disconnect and at the top of the class need to describe the wider reporting, since the present ones speak only of read failures or of stopping the loop.

A test should feed the receiver a close request and expect one ConnectionException after the close ack, then make a send fail and expect one processing error. It should also let a read fail and check for a single entry with the old text, because that is where a duplicate would creep in. Finally, each case should be repeated after prepare4disconnect() with the queue expected to stay free of exceptions.

@@ -3,7 +3,9 @@
  * drives the per-message protocol using the counts in DECTIpuParam. DATA_ACK messages go to
  * processACK. In-sequence SERVER_DATA is delivered to DECTIPUConnection.put without its first 8
  * bytes and is then acknowledged. A CLOSE_REQUEST is answered with a close ack, after which the
- * loop ends. On exit, the socket in drv_param is closed.
+ * loop ends. On exit, the socket in drv_param is closed. If the loop ends because of a failure or
+ * a CLOSE_REQUEST, and not because of a disconnect from this side, one ConnectionException is
+ * left in the ack queue, since no further ack can arrive.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.dect;
 
@@ -16,7 +18,15 @@
 class DECTIpuReceiver extends Thread{
 	
 	private DECTIpuParam drv_param = null;
-	private boolean prepare4disconnect = false;
+	/**
+	 * Set by the thread that disconnects and read by the receiver thread.
+	 */
+	private volatile boolean prepare4disconnect = false;
+	/**
+	 * True once the end of this receiver has been posted to the ack queue. Used by the receiver
+	 * thread only.
+	 */
+	private boolean end_reported = false;
 	private DECTIPUConnection main_conn = null;
 	
 	/**
@@ -97,12 +107,29 @@
 			if(clean)return null;
 			System.out.print("******************************** " + ex);
 			if(!prepare4disconnect){
-				drv_param.getAckQueue().put(new ConnectionException(10999,"DrvIpu.createConnection() [ IPU MESSAGE RECEIVING ERROR ]"));
+				reportEnd("DrvIpu.createConnection() [ IPU MESSAGE RECEIVING ERROR ]");
 				throw ex;
 			}
 		}
 
 		return ipu_msg;
+	}
+	
+	/**
+	 * Posts a ConnectionException with the given text to the ack queue, so that a sender waiting
+	 * there learns that no ack will come. Only the first report is posted, so a failure that
+	 * passes through both receive() and run() gives one entry. During a disconnect nothing is
+	 * posted.
+	 */
+	private void reportEnd(String text){
+		if(end_reported || prepare4disconnect)return;
+		try{
+			drv_param.getAckQueue().put(new ConnectionException(10999,text));
+			end_reported = true;
+		}catch(Exception ex){
+			System.out.println("-----RECEIVER END NOT REPORTED: " + ex.toString());
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -193,14 +220,18 @@
 					System.out.println("..........::::::: DECT Terminate!");
 					Thread.sleep(500);
 					stop = true;
+					// Reported only now, so that a woken sender cannot disturb the close ack.
+					reportEnd("DECTIpuReceiver.run() [ IPU CLOSE REQUEST RECEIVED ]");
 				}
 			}catch(Exception ex){
-				// An unexpected failure stops the loop through release(). During a disconnect, a
-				// final data ack with the current counts is sent and the loop is left at once.
+				// An unexpected failure stops the loop through release() and is reported to the
+				// ack queue, unless receive() has already done so. During a disconnect, a final
+				// data ack with the current counts is sent and the loop is left at once.
 				if(!prepare4disconnect){
 					System.out.println("-----RECEIVER EXCEPTION: " + ex.toString());
 					ex.printStackTrace();
 					release();
+					reportEnd("DECTIpuReceiver.run() [ IPU MESSAGE PROCESSING ERROR ] " + ex.toString());
 				}else{
 					System.out.println("***************************************");
 					System.out.println("*** SEND CLOSE_ACK DECTIPUReceiver  ***");
@@ -228,8 +259,8 @@
 	}
 	
 	/**
-	 * Besides stopping the loop, this makes later receive failures end it quietly instead of being
-	 * reported to the ack queue.
+	 * Besides stopping the loop, this makes later failures and close requests end it quietly
+	 * instead of being reported to the ack queue.
 	 */
 	public void prepare4disconnect(){
 		System.out.println("..........::::::: DECTIpuReceiver: PREPARE4DISCONNECT :::::::..........");
